The fifteen-value sequence from 17980 to 157980 can only be printed whole, rising, and to standard output. A failed write goes unnoticed, and output that breaks off midway has to be taken again from the start. Let a caller print any stretch of positions 1 to 15, rising or falling, to a stream of its choice, or only the values after the last one it received. Each such call should keep its lines together, report whether the stream has failed, and reject unknown positions or values. The eight existing methods must behave exactly as now.

The header comment states the present contract plainly: eight public methods, no arguments, no results, the same fifteen lines each time, from 17980 to 157980 in steps of 10000. That is one operation available under eight names. A caller who wants anything other than the full rising run on standard output has nothing to call.

Three gaps follow, and the comments in the class already describe two of them. The comment in method1 says that PrintStream records a write failure in an error flag and that a failed write goes unnoticed there. The Javadoc of method6 says that calls from several threads can interleave their lines. The third gap combines with the first: if output stops partway, the only remedy is to call a method again and receive everything from 17980 once more.

All three come from the same shape. Each value is a literal in a local, printed by its own println to System.out, inside a void method. Position is not an input, the stream is not an input, and there is no return value that could carry a failure back. So what is missing is an operation that takes the stretch and the stream and gives back a result.

The sequence has a simple rule that makes this cheap. The value at position k is k * 10000 + 7980, which is how the method1 Javadoc describes its locals. I put the three numbers behind that rule into constants: STEP, OFFSET and COUNT. Positions start at 1 so that they line up with the names value1 to value15, which is the numbering a reader of this class already has in mind.

I considered turning the eight numbered methods into calls to the new code. It is tempting, since the repetition is obvious, but it would also change how they write: one string instead of fifteen printlns, which shows up differently on a stream that flushes or fails between lines. Their behaviour is meant to stay exactly as it is, so I leave the bodies alone. The price is that the sequence now lives in the constants as well as in the literals, and the comment on COUNT says so, because someone who changes one has to change the other.

The main operation is printRange, which takes a first position, a last position and a PrintStream. Both ends are included. If first is greater than last the lines run downward, since the order of the two arguments already states what the caller wants and a separate flag could contradict it. Equal ends give a single line.

To keep a call's lines together I build the whole text in a StringBuilder and hand it to the stream with one print. Locking on the stream around separate printlns would be the other way, but it relies on every other writer using the same lock, and it leaves more chances for a stream to fail between lines. With one string, the stream receives the block in a single call. Each line ends with System.lineSeparator(), which is the terminator println(int) writes, so a full range produces the same text as a numbered method.

For the result I return the negation of checkError(). That call flushes the stream first, so a failure that only appears on flushing is included. The flag is sticky, however: a stream that failed before this call still reports failure afterwards. I think that is the right answer for a caller deciding whether its output arrived, but it has to be written down, so the Javadoc says that false can stem from an earlier write.

Resuming deserves its own method rather than a recipe. The person holding broken output knows the last line that arrived, a value such as 67980, and not its position. printAfter takes that value, finds its position and prints the rest. Today, with output that stopped at 67980, calling method1 again prints all fifteen lines starting at 17980, six of which the reader already has. With printAfter(67980, out), the position works out as (67980 - 7980) / 10000 = 6, and positions 7 to 15 are printed: nine lines, 77980 through 157980.

The lookup needs care because integer division truncates. For 70000 the division gives 62020 / 10000 = 6, which looks like a valid position, yet the value there is 67980. So positionOf computes the value back and compares it with the input, and 70000 is rejected with an IllegalArgumentException instead of being quietly treated as 67980. A very negative input wraps around in the subtraction, but it lands on a quotient far above 15, so it is rejected as well.

The other end of the sequence is the case most easily missed. If the last value received is 157980, its position is 15 and nothing remains. Passing position 16 on to printRange would throw, although the caller did nothing wrong. printAfter therefore handles that case first: it writes nothing and only reports the state of the stream. An unknown position given to printRange itself, such as 0 or 16, is refused with a message that names the argument, and this happens before any text reaches the stream, so a refused call leaves no partial output.

Some comments stop being true and have to follow. The header speaks of the public methods as all taking no arguments and says the class has no fields; it needs to separate the numbered methods from the two new ones and mention the constants. The method4 Javadoc claims that no method calls another, while printAfter calls printRange, so the claim shrinks to method4 itself. The method6 Javadoc compares itself with the other methods, which now has to mean the numbered ones. The notes on lost failures and interleaving are still right for the numbered methods, and they are the natural places to point to the alternative.

The bean stays safe to share. The constants are static and final, and the text being built is local to each call, so two callers with different streams have nothing in common. Two callers on the same stream each hand over their own block. The new methods only use java.io.PrintStream and the core library, so the single new import is enough.

Tests should write to a PrintStream over a byte array. A range of 1 to 15 ought to equal what method1 prints to a redirected System.out, which also guards the constants against drifting away from the literals. A range of 3 to 1 should give 37980, 27980 and 17980 in that order, and 4 to 4 just 47980. I would also pin printAfter for 67980, for 157980 with no output, and for 70000 with an exception and an untouched stream. Finally, an output stream that throws IOException should make printRange return false.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring bean. Each of the eight public
- * methods takes no arguments, returns nothing and prints the same fifteen values, one per line,
- * rising from 17980 to 157980 in steps of 10000. The class has no fields, so calls share no state.
- * They may be made in any order or any number of times, and each call repeats the same text.
- * Nothing is read from input, so the output depends only on the literals written in each body.
+ * Writes a fixed integer sequence from a Spring bean. Each of the eight numbered methods, method1
+ * to method8, takes no arguments, returns nothing and prints the same fifteen values to standard
+ * output, one per line, rising from 17980 to 157980 in steps of 10000. Their output depends only
+ * on the literals written in each body.
+ * printRange and printAfter write a chosen part of the same sequence to a stream given by the
+ * caller and report whether that stream has failed.
+ * The only fields are constants, so calls share no state. They may be made in any order or any
+ * number of times, and a call repeated with the same arguments produces the same text.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,19 @@
 @Component
 class DrillClass7980 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Part common to all values: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 7980;
+
+    /**
+     * Number of values, and so the highest position. Positions count from 1, like the locals
+     * value1 to value15 of the numbered methods. Those methods keep their own literals, so a
+     * change to the sequence has to be made there as well as in these constants.
+     */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines to System.out. The k-th local holds k * 10000 + 7980: value1 = 1 *
      * 10000 + 7980 = 17980 and value15 = 15 * 10000 + 7980 = 157980. Every value is therefore
@@ -28,7 +46,8 @@
         int value1 = 17980;
         // println(int) writes the decimal text followed by the platform line separator.
         // PrintStream does not throw IOException; it records a write failure in an error flag read
-        // by checkError(), so a failed write goes unnoticed here.
+        // by checkError(), so a failed write goes unnoticed here. printRange and printAfter read
+        // that flag and return the outcome to their caller.
         System.out.println(value1);
         int value2 = 27980;
         System.out.println(value2);
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence again. No method calls another, so calling method4
-     * prints fifteen lines, not a multiple of them.
+     * Prints the same fifteen-line sequence again. The body calls none of the other methods, so
+     * calling method4 prints fifteen lines, not a multiple of them.
      */
     public void method4() {
         int value1 = 17980;
@@ -212,8 +231,9 @@
     }
 
     /**
-     * Gives the same output as the other methods. Calls from several threads can interleave their
-     * lines, since nothing orders one call's fifteen prints against another's.
+     * Gives the same output as the other numbered methods. Calls from several threads can
+     * interleave their lines, since nothing orders one call's fifteen prints against another's.
+     * printRange hands its lines to the stream as one string and so keeps them together.
      */
     public void method6() {
         int value1 = 17980;
@@ -321,4 +341,74 @@
         int value15 = 157980;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. If first is
+     * greater than last the values are printed in falling order, so 3 and 1 give 37980, 27980 and
+     * 17980. The range 1 to 15 gives the same text as the numbered methods.
+     *
+     * @param first position of the first line, from 1 to 15
+     * @param last position of the last line, from 1 to 15
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @return true if the stream reports no error. The error flag of a PrintStream stays set, so
+     *         false can also stem from a write made before this call.
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written then
+     */
+    public boolean printRange(int first, int last, PrintStream out) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        // The text is completed before anything is written, so that the stream gets all lines in
+        // one call. The separator is the one println(int) uses.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        out.print(block);
+        // checkError() flushes first, so a failure that only shows on flushing is reported too.
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the values that follow the given one, in rising order up to 157980. This continues
+     * output that broke off: after 67980 it prints the nine lines from 77980 to 157980. After
+     * 157980 nothing is left, so nothing is written.
+     *
+     * @param lastReceived last value that arrived, which must belong to the sequence
+     * @param out stream that receives the remaining lines; it is flushed but not closed
+     * @return true if the stream reports no error, with the same meaning as in printRange
+     * @throws IllegalArgumentException if the value is not in the sequence; nothing is written then
+     */
+    public boolean printAfter(int lastReceived, PrintStream out) {
+        int position = positionOf(lastReceived);
+        if (position == COUNT) {
+            return !out.checkError();
+        }
+        return printRange(position + 1, COUNT, out);
+    }
+
+    /** Computes the value at a position that is already known to be valid. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Finds the position of a value and rejects numbers that the sequence does not contain. */
+    private static int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops the remainder, so 70000 also yields 6. Computing the value back
+        // tells it apart from 67980, which really is at position 6.
+        if (position < 1 || position > COUNT || valueAt(position) != value) {
+            throw new IllegalArgumentException(value + " is not a value of the sequence");
+        }
+        return position;
+    }
+
+    /** Rejects a position outside 1 to COUNT, naming the argument it was passed as. */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + " but is " + position);
+        }
+    }
 }
